The group member grid always renders every member, and for the group owner the add and delete cells come only after the last member. In a large group the grid grows without bound, and the two action cells end up far down, out of reach on a detail screen that wants only a short preview of members. The screen should be able to cap how many members the grid shows, with the add and delete cells placed right after the shown members. When no cap is set, the grid must behave exactly as it does today.

Today the adapter derives everything from the raw size of memberInfoList. In onBindViewHolder a position below memberInfoList.size() binds a member. The position equal to the size binds the add cell, and size plus one binds the delete cell. getItemCount returns memberInfoList.size() plus 2 when groupRole is GROUP_ROLE_TYPE_OWNER, and memberInfoList.size() otherwise. No setting can shorten that list. Every member that addOrUpdate has collected gets a cell, and the owner's action cells are always pushed past all of them.

The detail activity that hosts this grid probably wants a compact preview. I know it reads getItemCount and compares it against 8, so it already reasons about how many cells the grid holds. The adapter itself gives no way to bound that number. A group with dozens of members therefore produces a grid with dozens of cells, and the add and delete cells sit at the very end.

What I want is a cap on member cells that the screen can set, defaulting to no cap. Everything that now reads memberInfoList.size() to decide layout should read a visible member count instead. That count is the list size, clamped to the cap when a positive cap is set. I plan a private field maxVisibleMembers that starts at 0, where zero or less means unlimited. A private helper getVisibleMemberCount returns the clamped count, and a public setter setMaxVisibleMembers lets the screen set the cap. Like setGroupRole, addOrUpdate and delete, the setter changes state without notifying RecyclerView, which keeps it consistent with the class comment that the caller refreshes afterwards.

I considered trimming the list itself, for example by refusing appends in addOrUpdate once the cap is reached. That would be wrong. The list is the adapter's record of the group, and addOrUpdate and delete match members by userID against it. A member dropped at append time could later be promoted, or could replace a deleted one, and the adapter would have lost it. Keeping the full list and capping only the view means a later delete lets the next hidden member move into view on refresh without the caller resending anything. The other option is to have the caller pass in a pre-sliced list. That pushes the clamping into every screen, and it still leaves the action cell positions tied to whatever list was passed, so a single clamp inside the adapter is simpler.

In onBindViewHolder I compute the visible count once per bind and use it in all three position checks. That keeps the member branch and the two action-cell branches consistent with each other and with getItemCount. The member click listener still calls memberInfoList.get(adapterPosition) at tap time. That stays safe, because a member cell is bound only when adapterPosition is below the visible count, which never exceeds the list size. getItemCount uses the same helper: visible count plus 2 for the owner, and visible count alone otherwise.

Here is one example under the present lines: an owner with 10 members gets getItemCount of 12, positions 0 to 9 are members, 10 is add and 11 is delete. With a cap of 7 under the new lines, getItemCount is 9. Positions 0 to 6 bind the first seven members in list order, 7 is the add cell and 8 is the delete cell. Members 8 to 10 remain in memberInfoList but get no cell. For a non-owner with the same cap, getItemCount is 7 and the grid has no action cells.

The edge cases are as follows. With a cap of 0 or any negative value the helper returns the full size, so behaviour matches today exactly. That matters because the existing caller never calls the setter, and its getItemCount comparisons must see the same numbers they see now. A cap larger than the member count changes nothing. For example, a cap of 20 with 3 members still yields 3, and for an owner positions 3 and 4 remain add and delete. A cap equal to the member count is also a no-op. An empty list gives a visible count of 0 either way.

Three comments need mending so they do not become false. The class header says a position below the member count maps to a member and the position equal to the count is the add cell. That now has to speak of the visible count and mention the optional cap. The comment in onBindViewHolder gives the 3-member owner example and says getItemCount never reaches 3 for other roles. That should be phrased in terms of the visible count. A field comment for the cap should state that zero or less means no limit.

Nothing public is renamed. addOrUpdate, delete, setGroupRole, setOnItemClickListener, the GroupMemberUpdateType values and the OnItemClickListener interface keep their signatures and behaviour. The ordering of members in the grid is unchanged as well, because the visible ones are simply the leading entries of memberInfoList.

A test should pin down several cases. An owner with 10 members and a cap of 7 reports 9 items, and binding position 7 yields the add action while binding position 8 yields the delete action. The same adapter with the cap reset to 0 reports 12 items. A non-owner with a cap below the member count reports exactly the cap. Deleting a visible member while hidden ones remain keeps the item count at cap plus 2 for an owner, and the previously first hidden member binds at the last member position.

@@ -1,8 +1,9 @@
 /*
  * Shows group members as a grid of cells with a name, an avatar and a role label. When
  * setGroupRole was given the owner role, two extra cells follow the members for add and delete
- * actions. A position below the member count maps to a member, the position equal to the count is
- * the add cell, and the next position is the delete cell. Member cells pass the tapped member to
+ * actions. setMaxVisibleMembers can cap how many members get a cell; hidden members stay in the
+ * list. A position below the visible member count maps to a member, the position equal to that
+ * count is the add cell, and the next position is the delete cell. Member cells pass the tapped member to
  * OnItemClickListener, while the action cells pass a GroupMemberUpdateType. addOrUpdate, delete
  * and setGroupRole change state without notifying RecyclerView, so the caller refreshes
  * afterwards.
@@ -106,6 +107,12 @@
      */
     private GroupRoleType groupRole;
 
+    /**
+     * Upper bound on the member cells shown before the action cells. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxVisibleMembers = 0;
+
     private OnItemClickListener onItemClickListener;
 
     @NonNull
@@ -123,10 +130,11 @@
         // looks up memberInfoList again at tap time.
         int adapterPosition = holder.getAdapterPosition();
         GroupMemberInfoHolder infoHolder = (GroupMemberInfoHolder) holder;
+        int visibleCount = getVisibleMemberCount();
         // The three checks split positions into member cells, the add cell and the delete cell.
-        // For an owner with 3 members, positions 0 to 2 are members, 3 is add and 4 is delete. For
-        // other roles, getItemCount never reaches 3.
-        if (adapterPosition < memberInfoList.size()) {
+        // For an owner with 3 visible members, positions 0 to 2 are members, 3 is add and 4 is
+        // delete. For other roles, getItemCount never exceeds the visible member count.
+        if (adapterPosition < visibleCount) {
             ZIMGroupMemberInfo memberInfo = memberInfoList.get(adapterPosition);
             infoHolder.setMemberInfo(memberInfo);
             infoHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +148,7 @@
         }
         // The action cells replace only the avatar with a drawable. They then route taps to
         // onItemClick, guarded by a null check on the listener.
-        if (adapterPosition == memberInfoList.size()) {
+        if (adapterPosition == visibleCount) {
             ((GroupMemberInfoHolder) holder).headerImageVIew.setImageResource(R.drawable.member_add);
             infoHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,7 +160,7 @@
                 }
             });
         }
-        if (adapterPosition == memberInfoList.size() + 1) {
+        if (adapterPosition == visibleCount + 1) {
             ((GroupMemberInfoHolder) holder).headerImageVIew.setImageResource(R.drawable.member_delete);
             infoHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,11 +179,24 @@
     @Override
     public int getItemCount() {
         // The owner gets two extra cells: add and delete.
+        int visibleCount = getVisibleMemberCount();
         if (groupRole == GroupRoleType.GROUP_ROLE_TYPE_OWNER) {
-            return memberInfoList.size() + 2;
+            return visibleCount + 2;
         } else {
-            return memberInfoList.size();
-        }
+            return visibleCount;
+        }
+    }
+
+    /**
+     * The number of members that get a cell: the list size, clamped to maxVisibleMembers when that
+     * is positive.
+     */
+    private int getVisibleMemberCount() {
+        int size = memberInfoList.size();
+        if (maxVisibleMembers > 0 && size > maxVisibleMembers) {
+            return maxVisibleMembers;
+        }
+        return size;
     }
 
     /**
@@ -219,6 +240,15 @@
         this.groupRole = groupRole;
     }
 
+    /**
+     * Limits how many members are shown before the action cells. Zero or a negative value removes
+     * the limit. Members beyond the limit are kept and appear once earlier ones are deleted. Like
+     * the other setters, this does not notify RecyclerView.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        this.maxVisibleMembers = maxVisibleMembers;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
